The cultural card list in the buy-card screen can end up wrong when a pull-to-refresh starts while a load-more request is still running. Whichever response arrives last wins. A late load-more page can be appended after the refreshed first page, which skips or duplicates cards. A late load-more failure can push the page counter to zero, so the next scroll asks for page 1 again. Only the latest refresh, and load-more requests that follow it, should shape the list and the paging state. The cards a user picks from must be a consistent list.

The fragment pages through cultural cards with a single `pageNum` counter and one `getData(isLoadMore)` method. `upData` sets `pageNum` back to 1 and asks for a non-load-more page. `onLoadMore` increments `pageNum` first and then asks for a load-more page. In the callback, a successful refresh clears the adapter before adding the page. A successful load-more only appends. A failed load-more decrements `pageNum` again, and a failed refresh turns load-more off.

The method is marked `synchronized`, but that only covers building and sending the call. The responses come back later through the `LoadingCallback`, probably on the main thread, and nothing ties a response to the state that existed when its request was sent. Every response is applied as if it were the newest, which is where the trouble comes from.

Take a user who has loaded two pages, 16 cards, and scrolls again. `pageNum` becomes 3 and page 3 is requested. Before it answers, they pull to refresh: `pageNum` is 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and gets 8 cards. Then page 3 answers with 8 cards and they are appended. The list now shows page 1 followed by page 3, while `pageNum` is 1. The next scroll asks for page 2, so the list ends up as page 1, page 3, page 2. If page 3 fails instead, `pageNum--` turns 1 into 0. The next scroll increments it back to 1 and asks for page 1 again, which duplicates the first eight cards in the list the user picks a card from.

The reverse order has its own problem. A load-more sent while a refresh is still pending shares the refreshed page numbering. Say `pageNum` is 1, a scroll makes it 2, and page 2 answers before page 1. The refresh response then clears the list, page 2 is lost, and `pageNum` still says 2. The next scroll asks for page 3.

I want a small piece of state that tells a callback whether its answer still counts. I will keep an `int requestSerial` that only a refresh increments. Each request captures the serial current when it is sent. A load-more therefore carries the serial of the refresh it extends, and a refresh carries its own new serial. When a response arrives and its captured serial differs from `requestSerial`, a newer refresh has been sent since then. The response is dropped before it touches the adapter, `pageNum`, the load-more flag, the indicator or the status view. The newer refresh owns all of those and will set them when it answers. Failures are still logged, because the log line comes before the check.

For the reverse order I add a `refreshPending` flag. It is set when a refresh is sent and cleared when the refresh whose serial is still current answers, on success or failure. While it is set, `onLoadMore` returns without incrementing `pageNum` or sending anything. The footer probably stays in its loading state until then. The refresh response calls `xsqRefreshListView.close()` and sets `setCanLoadMore` anyway, so the indicator is closed and the load-more flag is decided from the fresh first page. I would still confirm that `close()` also resets the load-more footer, as it seems to do today after a normal load-more.

I considered cancelling the older call instead. `Request.getInstance().request(42, call, ...)` is the only way the file sends requests, and I do not know whether that layer supports cancelling or what cancelling would do to its loading callback. A serial check stays inside this fragment and needs nothing from the HTTP layer.

Another option was to stop incrementing `pageNum` before the request and set it from the captured page on success. That would fix the decrement-to-zero case. It would not stop an old page from being appended after a refresh, and it would spread the same problem across more lines. The serial check covers both, so the pre-increment and the rollback stay as they are for the requests that still count.

Two refreshes in a row work out naturally. The first has serial n and the second n+1. If the first answers late, it is dropped, and only the second clears and fills the list. The flag stays set until the second answers, because the stale first response returns before clearing it. Since only a refresh changes the serial, a load-more sent after that refresh matches it and behaves exactly as now. Two load-mores at the same time are not new here; the list view probably prevents them already, and I leave that alone.

A normal flow without overlap gives the same results as today. The first load after `lazyLoad` sends serial 1 and its response matches, so the adapter is cleared and filled. `setCanLoadMore` is still true only for a full page of `rowNum` items, the 201 code still turns load-more off, and `status()` still shows the empty message when the adapter is empty. The restored selection passed to `setSelectedList` in `onCreateRootView` is not touched. `getSelected`, `getcardAmt` and `isRadio`, which the activity reads, give the same values as before.

With the new code, the first example goes like this. The refresh moves `requestSerial` from, say, 1 to 2. The page 3 response still carries 1, so it returns early: nothing is appended and `pageNum` stays 1. If it fails instead, nothing is decremented and `pageNum` stays 1. The next scroll asks for page 2, as it should. In the second example the scroll happens while `refreshPending` is true, so no page 2 request is sent and `pageNum` stays 1. When page 1 arrives, the flag clears and the user can scroll for page 2 normally.

The comments that describe the paging need updating: the note in `upData`, the one above the page increment in `onLoadMore` and the method comment on `getData` all gain a sentence about the serial and pending refresh. Callbacks and UI events run on the main thread, so plain fields are enough and I do not add any other synchronisation.

A test should hold back the callback of a load-more, trigger a refresh, answer the refresh and then the held load-more. It should check that the adapter holds only the refreshed page, and that a failing held load-more leaves `pageNum` at 1. A second case should start a refresh, trigger load-more before it answers, and check that no page request goes out until the refresh response arrives.

@@ -51,6 +51,16 @@
     private Button btn;
     private BuySelectedCard buySelectedCard;
     /**
+     * Advanced by every refresh. A response whose captured serial no longer matches belongs to a
+     * request that a newer refresh has overtaken, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh is sent until its still-current response arrives. No
+     * load-more is started meanwhile, because the refresh would clear whatever it appended.
+     */
+    private boolean refreshPending = false;
+    /**
      * Used as the request parameter names for the ticket id and the quantity in getData.
      */
     public static final String TICKETS_ID_KEY = "ticketsId";
@@ -66,6 +76,8 @@
     @Override
     public void upData() {
         // Going back to page 1 with isLoadMore false makes a successful response replace the list.
+        // It also starts a new request serial, so a load-more still in flight is dropped when it
+        // answers instead of appending an old page or rolling pageNum back.
         pageNum = 1;
         getData(false);
     }
@@ -101,7 +113,11 @@
             @Override
             public void onLoadMore(AbsListView view) {
                 // The page is advanced before the request and lowered again in onFailed if the
-                // request fails.
+                // request fails. While a refresh is still pending no page is requested; the
+                // refresh response closes the indicator and decides whether load-more stays on.
+                if (refreshPending) {
+                    return;
+                }
                 pageNum++;
                 getData(true);
             }
@@ -150,8 +166,16 @@
      * Same paging flow as the coupon list, except the card type is cultural card: a refresh
      * replaces the list, a load-more appends to it, and both end by closing the indicator and
      * updating the empty view.
+     * A refresh starts a new request serial and a load-more keeps the current one; a response
+     * whose serial is no longer current is ignored, so only the latest refresh and the pages
+     * loaded after it shape the list and pageNum.
      */
     private synchronized void getData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            requestSerial++;
+            refreshPending = true;
+        }
+        final int serial = requestSerial;
 
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("cardType", EnumCard.CULTURAL_CARD.getCode());
@@ -163,7 +187,12 @@
         Request.getInstance().request(42, call, new LoadingCallback<BaseModel<List<CardModel>>>(getActivity(), false) {
             @Override
             public void onSuccess(BaseModel<List<CardModel>> response) {
+                if (serial != requestSerial) {
+                    // A newer refresh has been sent since; its own response updates the list.
+                    return;
+                }
                 if (!isLoadMore) {
+                    refreshPending = false;
                     adapter.clear();
                 }
                 final List<CardModel> cardModels = response.getData();
@@ -179,11 +208,16 @@
             @Override
             public void onFailed(FlowException t) {
                 IyouLog.e("ApiEnum.GET_BUY_MEMBER_CARdDS", t.getRawMessage());
+                if (serial != requestSerial) {
+                    // Overtaken by a newer refresh: pageNum already restarted and must not move.
+                    return;
+                }
                 // A failed load-more rolls the page back so the next scroll asks for it again; a
                 // failed refresh turns load-more off.
                 if (isLoadMore) {
                     pageNum--;
                 } else {
+                    refreshPending = false;
                     xsqRefreshListView.setCanLoadMore(false);
                 }
                 // The code is compared as a string; 201 turns load-more off in both modes.
